Pulling the header down with more than one finger makes it jump. The drag follows whichever finger the screen reports first, and pointer changes are not handled at all. When the first finger lifts while another stays down, the next move measures the gap between the two fingers as travel. That can throw the header past the trigger height, so the user gets an accidental refresh on release.

The header should grow only by real finger travel, however many fingers touch or lift. It should follow one finger at a time, the way the list's own scrolling already does.

Today onTouchEvent keeps a single float, mLastY, and on every move it takes ev.getRawY() minus mLastY as the finger travel. getRawY has no pointer index, so it always reports the pointer at index 0. The switch runs on ev.getAction(), which still carries the pointer index bits. So a second finger landing or lifting arrives as a value that is neither ACTION_DOWN, ACTION_MOVE, ACTION_UP nor ACTION_CANCEL, and it falls into default without any bookkeeping.

The failure comes straight out of that. Suppose the user holds finger A at y 300, puts finger B down at y 500, and then lifts A. Say the list sits at the top of the screen, so raw and view coordinates agree. After the lift, B becomes index 0. On the next move B has crept to 502, so getRawY returns 502 while mLastY still holds 300. The delta is 202, and the header grows by 202 / 1.8, about 112 pixels. If it was already 20 pixels open, it lands at 132. On a density-2 screen the trigger is 120, so the header switches to STATE_READY, and releasing B starts onRefresh. That refresh came from two pixels of real movement. The reverse case also misbehaves. While both fingers are down only A counts, so a user dragging with B sees the header ignore them.

The list underneath already handles this properly, because AbsListView tracks an active pointer id. The header logic is the odd one out. The fix is to make it do the same thing: remember which finger drives the header, read that finger's position by index on every move, and hand over cleanly when fingers come and go.

I add an int field, mActivePointerId, with a new private constant INVALID_POINTER of -1 meaning that no finger is followed. That id becomes the "no gesture in progress" marker in place of mLastY == -1. The old sentinel is shaky once positions are read per pointer. A finger dragged above the view can report a y of exactly -1, which would be taken for a reset. mLastY stays, but it now only means "last y of the followed finger" and is meaningful only while an id is set. Its comment changes to say so. The behaviour its old comment promised moves to the new field's comment, and it still holds: the first event after a reset adopts its first finger and records its position, so a move with no prior down starts from a delta of 0.

The switch moves to ev.getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. ACTION_DOWN records the id and y of pointer 0. ACTION_POINTER_DOWN switches to the finger that just landed and takes its position from ev.getActionIndex(). That matches what the list itself does, so header and list agree on which finger is in charge. ACTION_POINTER_UP goes to a small private helper, onSecondaryPointerUp. If the lifting finger is the followed one, the helper picks the other index (1 if index 0 lifted, otherwise 0) and restarts mLastY from that finger's y. A pointer-up event still contains the lifting finger, so there are at least two pointers and the other index always exists. If some other finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the id along with mLastY.

On ACTION_MOVE I look up the followed finger with ev.findPointerIndex. It can come back negative if the event stream skipped a pointer-up, for example after a parent intercepted part of the gesture. In that case I adopt index 0 and restart from its position, so that move yields a delta of 0 rather than an exception or a jump. Only then is deltaY computed, as the followed finger's y minus mLastY.

I switch from getRawY to getY(index) because only the indexed getter can read a specific finger on every platform level. View-relative coordinates are safe here. The ListView itself does not move during the drag; only the header inside it changes height. So a relative delta equals the raw delta. Every read goes through the same coordinate system, so no mixed raw and relative values are ever subtracted. getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all plain MotionEvent methods, and MotionEvent is already imported.

With the new lines, the earlier example goes differently. When B lands at 500, the header starts following B with mLastY at 500, and A's later lift changes nothing. B's creep to 502 gives a delta of 2, which adds 1 pixel to the header. That 21-pixel header stays in STATE_NORMAL, and releasing it closes it to 0. If A lifts first, while it is still the followed finger, the helper moves the gesture to B at 500, with the same result.

A few things deliberately stay as they are. The release decision still happens only on ACTION_UP or ACTION_CANCEL, never on a pointer-up. Lifting one of two fingers therefore does not refresh or close the header; the gesture simply continues with the other finger, just as it silently did before. The move branch keeps its conditions, its OFFSET_RADIO damping, its STATE_READY or STATE_NORMAL switch, setSelection(0) and return true. Every other event still falls through to super.onTouchEvent. So taps, flings and the list's own pointer tracking keep working, and the closing comment is widened to name pointer changes as well as up and cancel. The file's opening description gains one sentence saying that a single finger drives the header at a time. Nothing public changes. setPullLoadEnable, setPullRefreshEnable, setXListViewListener, stopRefresh and stopLoadMore behave exactly as before, and IXListViewListener is untouched. A single-finger gesture produces the same deltas as today, so the activity that uses this list sees no difference in normal use.

I consider simply ignoring moves while more than one pointer is down. That would avoid the jump, but the header would freeze under a second finger while the list underneath follows it, and the first move after the extra finger lifts would still measure from a stale position. Tracking the active pointer removes the cause rather than hiding it.

A test should feed synthetic MotionEvents with two pointers. It should check these cases: a pointer-up of the followed finger followed by a small move changes the header height by only that move divided by 1.8. A pointer-down hands control to the new finger. A pointer-up of a non-followed finger leaves the tracking alone. A move whose followed id has vanished gives a delta of 0. A plain single-finger pull still crosses the 60dp trigger and fires onRefresh on release, as before.

@@ -3,7 +3,9 @@
  * with flags that keep the two loads apart. onTouchEvent grows the header while the list is at its
  * top, and a release past the trigger height calls onRefresh. A tap on the footer and an idle
  * scroll at the bottom both go through startLoadMore. The caller ends each load with stopRefresh
- * or stopLoadMore, which reset the flags and the footer text.
+ * or stopLoadMore, which reset the flags and the footer text. Only one finger drives the header at
+ * a time: a finger that lands takes over, and a followed finger that lifts hands over to one that
+ * stays, so the header never jumps by the distance between two fingers.
  */
 package com.valmezo.android.ggsj.ui;
 
@@ -31,12 +33,22 @@
     private static final String FOOTER_MORE = "查看更多";
     private static final String FOOTER_LOADING = "正在加载...";
     private static final String FOOTER_NO_MORE = "没有更多数据了";
-
-    /**
-     * -1 means no gesture is in progress. The first event after a reset records its position, so a
-     * move with no prior down starts with a delta of 0.
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the followed finger at the last event, in view coordinates. Only meaningful while
+     * mActivePointerId is set.
      */
     private float mLastY = -1;
+    /**
+     * The finger whose travel drives the header. INVALID_POINTER means no gesture is in progress;
+     * the first event after a reset adopts its first finger and records its position, so a move
+     * with no prior down starts with a delta of 0.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private XListViewHeader mHeaderView;
     private TextView mFooterView;
     private IXListViewListener mListViewListener;
@@ -152,16 +164,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        if (mActivePointerId == INVALID_POINTER) {
+            mActivePointerId = ev.getPointerId(0);
+            mLastY = ev.getY(0);
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone without a pointer-up; follow the first one from
+                    // here on and start again from its position.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                }
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - mLastY;
+                mLastY = y;
                 // Acts only while the first row shown is the header. Pulling down opens it, and
                 // once it is open any move, up or down, resizes it.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -175,8 +198,19 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from its own position, so the header does not jump by
+                // the distance between the fingers.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mLastY = -1;
                 // With density 2, releasing a header 150px tall starts the refresh and snaps the
                 // header to 120px; releasing at 100px closes it to 0.
@@ -196,8 +230,24 @@
             default:
                 break;
         }
-        // Up and cancel still reach ListView, so clicks and flings keep working.
+        // Up, cancel and pointer changes still reach ListView, so clicks, flings and its own
+        // finger tracking keep working.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, hands the gesture to another finger
+     * and restarts from its position. A lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still holds the lifting finger, so a second index always exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastY = ev.getY(newIndex);
     }
 
     @Override
